In the book filter dialog, tapping the only selected option of a multi-choice group switches it off and leaves the group with nothing selected. Confirming then still narrows the search: an empty second_type_id0 or second_type_id1 group sends first_type_id "1" or "2", although the user has just withdrawn the choice.

Switching off a group's last option should bring back the option that reset would select there, in every group, so that its value is what confirm reads. On confirm, a second_type_id group with nothing selected should add nothing to first_type_id. Reset must behave as before.

The trouble starts in the tap handler. After the clearing step that its KDoc describes, it flips isSelected on the tapped row and notifies that position, and nothing looks at the group afterwards. In a single-choice group this is harmless, because the KDoc explains that a selected option is set to false and then back to true. In a group that allows several options, the same flip can switch off the only selected row and leave the group empty.

An empty group would be only a cosmetic flaw if confirm ignored it, but confirm does not. For the row of type second_type_id0 whose value is "0", it checks only that this row is not selected, and then sets first_type_id to "1". The second_type_id1 branch has the same check and contributes "2". Both branches treat an unselected "0" row as proof that something else in the group is selected, and nothing verifies that.

A concrete case shows it. Take a second_type_id0 group with a title, then "0" with checkCount 1 and selected, then "5" and "7" with a different checkCount. Tapping "5" clears "0" and selects "5". Tapping "5" again switches it off, and since "5" is then the only selected row of the group, no row remains selected.

If the user confirms in that state while the other group still has its "0" row selected, the present code sets first_type_id to "1". No row of the group is selected, so none contributes a value to second_type_id. If the second_type_id1 group is emptied in the same way, first_type_id becomes "1,2". The screen shows no choice, yet the request carries a restriction.

The natural remedy is to return the group to its default option, and reset already defines what that is. It selects the first option directly after each title and clears the other options, so for [title, A, B, title, C] it selects A and C. Using the same rule for taps means that an emptied group looks exactly as it does after a reset, and there is no second definition of a default to keep in step.

I consider looking for the row with value "0" instead, but that ties the tap handler to one value. A group such as the one for sorting probably has no "0" row, whereas the position after a title is a rule that reset already applies to the whole list. I also reject refusing the tap that would empty the group. The user would then have to work out that the "0" option must be tapped to withdraw a choice.

So I move the reset rule into defaultOptionIndexes, which returns the positions of the non-title rows that directly follow a row with itemType 11. Reset then sets isSelected on each option according to whether its index is in that set. The outcome matches the present flag. An option before any title is not selected, two titles in a row still give the option after the second one, and titles themselves are not touched.

In the tap handler, the toggle is followed by a check with hasSelectedOption for the tapped row's type. If no option of that type is selected, selectDefaultOption finds the first default position with the same type, selects that row and notifies it with the same "1" payload that the handler already uses. The tapped position is still notified afterwards, so both rows are refreshed when they differ.

With the example above, the second tap on "5" now leaves "0" selected. On confirm the "0" row is selected, so the condition is false and first_type_id keeps its initial value, which the isEmpty check suggests is an empty string. When only "5" is on and the user confirms, the "0" row is unselected and the group does have a selection, so first_type_id is "1" as today.

One edge case is a default option that itself allows several selections. If it is the only selected row and the user taps it, the toggle empties the group and the fallback selects the same row again, so the tap has no lasting effect. That matches how a selected single-choice option behaves according to the KDoc. The row is notified twice in that case, which only repeats a small refresh.

The fallback alone does not cover everything. A list may arrive with an empty group, and a group may have no row directly after a title, in which case selectDefaultOption returns without doing anything. For that reason confirm also has to ask whether the group has a selection before it contributes "1" or "2". I put the shared conditions in one outer if and keep the two type branches inside it. This leaves the order handling as it is, including the "1" branch that assigns and the "2" branch that appends when a value is already there.

I do not repair empty groups when the dialog opens. The row objects belong to the caller, and changing them before the user has touched anything would be a surprise. BookZoneFragment opens this dialog with its own filter list and a callback, and neither the constructor nor the callback signature changes. What it can notice is a default row selected again after a tap, and a first_type_id without the number of an empty group.

The fallback applies to every type, not just the two second_type_id groups, because an emptied group is equally confusing elsewhere. For sorting, the comment in confirm says that "first_subscribe" is kept when no sort_field row is selected. If such a group allowed several selections, emptying it by tapping would now yield the default row's value instead. Sort options are probably single choice, so this should rarely matter, but it has to be checked against the data.

A test should pin down the double tap on "5": "0" ends up selected and first_type_id gains no "1". It should also keep "5" and "7" both selected, switch one off and verify that "0" stays cleared. For confirm, a list passed in with both groups empty should give no "1,2", while "5" in the first group plus one option in the second should still give it. Reset on [title, A, B, title, C] should still select exactly A and C.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen filter dialog over a list of BookFilter rows, where rows with itemType 11
  * are group titles and the rest are options toggled by tapping. Taps and reset change isSelected
- * on the row objects. Confirm reads the rows in list order to build a FilterParamsBean and a sort
- * value, passes them to callback, then dismisses.
+ * on the row objects. When a tap switches off the last selected option of a group, the default
+ * option of that group is selected instead. Confirm reads the rows in list order to build a
+ * FilterParamsBean and a sort value, passes them to callback, then dismisses.
  */
 package com.taltedex.pushbook.ui.dialog
 
@@ -41,16 +42,12 @@
     }
 
     private fun onResetClick(v: View) {
-        // Only the first option directly after each title ends up selected
-        var hasTitle = false
-        adapter.items.forEach { json ->
+        // Only the default options end up selected: for [title, A, B, title, C], A and C are
+        // selected and B is cleared.
+        val defaultIndexes = defaultOptionIndexes()
+        adapter.items.forEachIndexed { index, json ->
             if (json.itemType != 11) {
-                json.isSelected = hasTitle
-                // The flag is cleared after every option, so only the row right after a title is
-                // selected: for [title, A, B, title, C], A and C end up selected and B is cleared.
-                hasTitle = false
-            } else {
-                hasTitle = true
+                json.isSelected = index in defaultIndexes
             }
         }
         adapter.notifyDataSetChanged()
@@ -63,14 +60,13 @@
         var orderType = "first_subscribe"
         adapter.items.forEach { json ->
             if (json.itemType != 11) {
-                // In each of the two second_type_id groups, leaving the "0" option unselected adds
-                // "1" or "2" to first_type_id. With both left unselected the result is "1,2".
-                if (json.type == "second_type_id0") {
-                    if (json.value == "0" && json.isSelected.not()) {
+                // In each of the two second_type_id groups, selecting something other than the "0"
+                // option adds "1" or "2" to first_type_id. With such a selection in both groups the
+                // result is "1,2". A group with nothing selected is no restriction and adds nothing.
+                if (json.value == "0" && json.isSelected.not() && hasSelectedOption(json.type)) {
+                    if (json.type == "second_type_id0") {
                         param.first_type_id = "1"
-                    }
-                } else if (json.type == "second_type_id1") {
-                    if (json.value == "0" && json.isSelected.not()) {
+                    } else if (json.type == "second_type_id1") {
                         param.first_type_id = if (param.first_type_id.isEmpty()) {
                             "2"
                         } else {
@@ -141,12 +137,36 @@
         dismiss()
     }
 
+    /**
+     * Positions of the default options, in list order. A default option is an option row that
+     * directly follows a title. Reset selects exactly these rows.
+     */
+    private fun defaultOptionIndexes(): Set<Int> {
+        val rows = adapter.items
+        return rows.indices.filter { index ->
+            index > 0 && rows[index].itemType != 11 && rows[index - 1].itemType == 11
+        }.toSet()
+    }
+
+    /**
+     * Whether at least one option of the given type is selected. Titles are not counted.
+     */
+    private fun hasSelectedOption(type: String): Boolean {
+        return adapter.items.any { json ->
+            json.itemType != 11 && json.type == type && json.isSelected
+        }
+    }
+
 
     /**
      * Before toggling the tapped row, clears every selected row of the same type when either that
      * row or the tapped one has checkCount 1, which makes such a group single choice. The loop
      * also clears the tapped row itself, so tapping a selected single-choice option sets it to
      * false and then back to true, and it stays selected.
+     *
+     * In a group that allows several options, the toggle can switch off the last selected one.
+     * The default option of the group is then selected, so a tap does not leave the group empty
+     * as long as it has a default option.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bookFilter: BookFilter? = adapter.getItem(position) as BookFilter?
@@ -165,8 +185,21 @@
         }
         bookFilter?.let {
             it.isSelected = !it.isSelected
+            if (hasSelectedOption(it.type).not()) {
+                selectDefaultOption(it.type)
+            }
         }
         adapter.notifyItemChanged(position, "1")
+    }
+
+    /**
+     * Selects the default option of the group with the given type and refreshes its row. Does
+     * nothing when no row of that type directly follows a title.
+     */
+    private fun selectDefaultOption(type: String) {
+        val index = defaultOptionIndexes().firstOrNull { adapter.items[it].type == type } ?: return
+        adapter.items[index].isSelected = true
+        adapter.notifyItemChanged(index, "1")
     }
 
     override fun onViewReady(view: View) {
